Three phrasebook entries carry invisible characters: a trailing non-breaking space on two romaji readings and a right-to-left mark on one Japanese phrase and its romaji. Those entries then don't match what a user types and may render oddly. The stored text should contain only the visible phrase.

Each record is passed to Guide.loadrecords as five literal strings, so whatever sits inside a literal is exactly what Guide stores. Three literals carry characters that nobody would type. The General record for 好きよ ends its romaji with \u00a0 followed by a space before the closing bracket, though the space lies outside the quotes. The Shopping record for いくらですか ends with "ikuradesuka\u00a0". The Eating Out record for これはおいしいです has \u200f, the right-to-left mark, at the end of the Japanese, and "korehaoishiidesu \u200f" for the romaji, with an ordinary space before the mark as well. None of the other records end with trailing spaces or marks, so these are copy-paste debris rather than part of the phrases.

They matter because matching a typed search is probably plain string comparison. "ikuradesuka" does not equal "ikuradesuka\u00a0", and even a caller that trims does not help, because String.trim only strips characters up to U+0020 and leaves both U+00A0 and U+200F in place. Under the current lines the stored romaji for 好きよ has eight characters and ends in U+00A0. With the fix it is the seven-character "suki yo". Likewise "korehaoishiidesu \u200f" becomes "korehaoishiidesu".

I could strip these characters generically, either in Guide.loadrecords or with a small normalising wrapper here. The first reaches outside this class. The second would rewrite every one of the fifty-two calls just to repair three strings. The defect lies in the data, so I correct the three literals where they stand and leave every other argument, the category labels and the call order alone. I drop the stray space before the mark in the Eating Out romaji as well, since it only existed next to the mark.

The ellipsis placeholders in other records are intentional and stay as they are. So does the odd indentation in the Help group, since it has no effect on the values. A useful test would load the phrasebook and assert two things for every field of every record: no leading or trailing whitespace as Character.isWhitespace or Character.isSpaceChar sees it, and no character of type Character.FORMAT. That would catch both kinds of stray character if they come back.

@@ -85,7 +85,7 @@
 				"Би чамд хайртай",
 				"Bi čamd hajrtaj",
 				"好きよ", 
-				"suki yo\u00a0" );
+				"suki yo");
 		
 		// 11 Eating Out records follow, each in the same five-argument order as above.
 		Guide.loadrecords("Eating Out",
@@ -127,8 +127,8 @@
 		Guide.loadrecords("Eating Out",
 				"Сайхан амттай байна шүү!",
 				"Sajhan amttaj bajna šүү!",
-				"これはおいしいです\u200f", 
-				"korehaoishiidesu \u200f");
+				"これはおいしいです", 
+				"korehaoishiidesu");
 		Guide.loadrecords("Eating Out",
 				"Би цангаж байна.",
 				"Bi cangaž bajna.",
@@ -297,7 +297,7 @@
 				"Энэ ямар үнэтэй вэ?",
 				"Éné âmar үnétéj vé?",
 				"いくらですか", 
-				"ikuradesuka\u00a0");
+				"ikuradesuka");
 
 	}
 
